AssetModuleServiceProxy sends exactly the headers Bundle it is handed with each request. Headers that should accompany every request therefore have to be put into each Bundle separately, and forgetting one silently sends a request without them.

Let whoever creates the proxy optionally supply a set of common headers, fixed from then on. Every download, pack location, cancel and pack info request should carry them. Where a request sets the same key itself, the request's value wins. The Bundles passed in must not be modified. Requests that have no headers stay as they are, as do proxies created the present way.

The proxy's constructor takes only an IBinder and passes it to the superclass with the interface name. Nothing about the headers can be decided there. In the download, pack location, cancel and pack info requests, the headers argument is written straight into the parcel with writeToParcel, after a presence flag of 1 and before the callback binder. What the remote side receives is therefore precisely the Bundle given for that one request, and a header meant for all of them has to be repeated in four kinds of call.

The cause is simply that the proxy has no state of its own for headers. It is also the one object that all four requests pass through, and the last point before a Bundle becomes bytes, so it is the natural place to hold them. Combining them there means a request cannot miss a common header because one call path forgot to add it.

I want the common headers supplied at construction and not through a setter. A setter would let the set change between two requests, and the headers a request carried would then depend on when it was sent. With a second constructor and a final field, a proxy has one set for its whole life. The existing one-argument constructor stays and delegates with Bundle.EMPTY, so code that creates a proxy today still compiles and gets a proxy with no common headers.

The constructor takes a copy of the Bundle, so adding or removing entries in the caller's Bundle afterwards has no effect on the proxy. That copy is shallow: a nested Bundle used as a value is still the same object in both. A deep copy would be more than headers need, so I state the limit in the constructor's documentation.

Precedence matters when both sides use a key. The request is the more specific of the two, so its value should win. Starting from a copy of the common headers and calling putAll with the request's headers gives that order directly. The opposite, putting the common entries into the caller's headers Bundle, would be shorter but wrong twice: it would overwrite the request's values, and it would alter an object the caller may reuse.

Take a request whose headers hold locale = "fr" and attempt = "2". Today that is exactly what is written. With a proxy created with client = "tool" and locale = "en", the present code has nowhere to put those two values. The new code writes client = "tool", locale = "fr" and attempt = "2". The caller's Bundle still has its two entries afterwards, and the proxy's own set still says locale = "en" for the next request.

With no common headers, the merge returns the request's Bundle itself, not a copy of it. The same object then goes through the same writeToParcel call as before, with no additional allocation. A proxy created through the old constructor with headers of attempt = "2" writes that one entry, as it does now. An explicitly empty Bundle passed to the new constructor takes the same route.

The parcel is read positionally, so its shape must not move. I keep one headers Bundle in the same position, with the same flag of 1 ahead of it and the binder after it; only the entries inside can grow. I considered writing the common headers as a further Bundle, but that would shift everything behind it and break the reader. Whether the remote service pays attention to a given additional key is its own affair, and it probably ignores keys it does not know, which still has to be checked for whatever headers someone chooses. Requests that send no headers Bundle are deliberately left alone, because giving them one would also change the layout.

Two edge cases are worth settling. A null headers argument throws NullPointerException today, and it still does: without common headers the null is dereferenced as before, and with them putAll dereferences it. The comment about null Bundles in the download request therefore stays true. A key that a request maps explicitly to null also counts as set by the request, so the null replaces the common value. That follows from the rule that the request wins and needs no special case. Common headers also add to the size of each such transaction, so they should stay small.

A test should use a fake binder that reads the parcel back. For each of the four requests it should check that the common entries arrive, that a shared key carries the request's value, and that the callback binder is still found right after the headers. It should also check that the caller's Bundle is unchanged after a request, that changing the Bundle given to the constructor afterwards has no effect, and that a proxy from the one-argument constructor sends only the request's entries. Repeating one request with different values for the shared key would show that nothing leaks from one call into the next.

@@ -5,6 +5,9 @@
  * writeStrongBinder. It then calls transact with that method's code (9, 6, 7, 14, 5, 10 or 11).
  * Parcels are read positionally on the other side, so the write order in each method is part of
  * the protocol.
+ *
+ * A proxy may be created with common headers. They are merged into the headers Bundle of each
+ * request that has one, so they add entries to that Bundle but never change the parcel layout.
  */
 package oblanex;
 
@@ -24,8 +27,41 @@
 
 public final class AssetModuleServiceProxy extends IpcProxy implements AssetModuleService {
 
+  // Entries added to the headers Bundle of every request that sends one. Empty when the proxy was
+  // created without common headers. This is a private copy and is never modified.
+  private final Bundle commonHeaders;
+
   public AssetModuleServiceProxy(IBinder iBinder) {
+    this(iBinder, Bundle.EMPTY);
+  }
+
+  /**
+   * Creates a proxy that sends the given headers along with each request's own headers.
+   *
+   * <p>They apply to requestDownload, requestPackLocation, requestCancelDownload and
+   * requestPackInfo. The other requests send no headers Bundle and are not affected. They count
+   * towards the size of each of those transactions, so they should be kept small.
+   *
+   * @param iBinder the remote service
+   * @param commonHeaders the headers to add; a key that a request also sets keeps the request's
+   *     value. The Bundle is copied, so entries put into it later are not sent. The copy is
+   *     shallow: mutable values such as nested Bundles are shared with the caller.
+   */
+  public AssetModuleServiceProxy(IBinder iBinder, Bundle commonHeaders) {
     super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+    this.commonHeaders = new Bundle(commonHeaders);
+  }
+
+  // Returns the headers to send for one request. Without common headers this is the request's own
+  // Bundle; otherwise it is a new one, so neither the caller's Bundle nor commonHeaders changes.
+  private Bundle mergeHeaders(Bundle headers) {
+    if (commonHeaders.isEmpty()) {
+      return headers;
+    }
+    Bundle mergedHeaders = new Bundle(commonHeaders);
+    // putAll replaces existing keys, which is what lets the request's own values win.
+    mergedHeaders.putAll(headers);
+    return mergedHeaders;
   }
 
   @Override
@@ -42,7 +78,7 @@
     // NullPointerException here instead of being sent with a flag of 0.
     extraParams.writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
     parcelObtainAndWriteInterfaceToken.writeInt(1); // 1 means non-null
-    headers.writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
+    mergeHeaders(headers).writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
     parcelObtainAndWriteInterfaceToken.writeStrongBinder(downloadCallback);
     // Code 9 must match the number the remote side dispatches for this request; sending another
     // method's code would reach the wrong handler there.
@@ -63,7 +99,7 @@
     parcelObtainAndWriteInterfaceToken.writeInt(1); // 1 means non-null
     extraParams.writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
     parcelObtainAndWriteInterfaceToken.writeInt(1); // 1 means non-null
-    headers.writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
+    mergeHeaders(headers).writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
     parcelObtainAndWriteInterfaceToken.writeStrongBinder(packLocationCallback);
     transact(6, parcelObtainAndWriteInterfaceToken);
   }
@@ -81,7 +117,7 @@
     parcelObtainAndWriteInterfaceToken.writeInt(1); // 1 means non-null
     extraParams.writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
     parcelObtainAndWriteInterfaceToken.writeInt(1); // 1 means non-null
-    headers.writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
+    mergeHeaders(headers).writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
     parcelObtainAndWriteInterfaceToken.writeStrongBinder(cancelDownloadCallback);
     transact(7, parcelObtainAndWriteInterfaceToken);
   }
@@ -147,7 +183,7 @@
     parcelObtainAndWriteInterfaceToken.writeInt(1); // 1 means non-null
     extraParams.writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
     parcelObtainAndWriteInterfaceToken.writeInt(1); // 1 means non-null
-    headers.writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
+    mergeHeaders(headers).writeToParcel(parcelObtainAndWriteInterfaceToken, 0);
     parcelObtainAndWriteInterfaceToken.writeStrongBinder(packInfoCallback);
     transact(11, parcelObtainAndWriteInterfaceToken);
   }
